The speed package presenter can react more than once to a single occurrence. Attaching it again to the same whiteboard subscribes all six actions a second time, so every later event runs its action twice. The tap flag in the model is read but never cleared, so any later call into the view-action path that was not preceded by a tap posts the dialog confirmation event again. Each event should reach its action once per whiteboard, and each tap should post the confirmation at most once.

This presenter connects one SpeedPackageData model to the order page's whiteboard. It reacts in two directions. Incoming events reach the model through six actions that onAttach subscribes. Outgoing, a tap on the cell reaches onViewAction, which posts KEY_SPEED_DIALOG_SURE. Both directions can do their work twice for one cause, and I want to close both.

The incoming problem sits in onAttach. After super.onAttach and the second patch check, it calls RipperEventUtils.registerEvent six times against getWhiteBoard(). Nothing records that this has already happened. registerEvent takes no lifecycle owner and returns nothing the block keeps, so the subscriptions probably live as long as the whiteboard does. If onAttach runs a second time for the same page, for example because the block is attached anew while the whiteboard survives, the whiteboard ends up with twelve subscriptions. Each KEY_PASSENGER_CHANGED or KEY_SUBMIT_ORDER_PAY_MODEL_CHANGED then runs its action twice. Each run writes the model, and most also ask for a render. At best that is wasted work. At worst an action that derives a value from the model's current state applies its change twice.

The outgoing problem sits in onViewAction. The comment says extraFlags carries the last view action and that SpeedPackageClickListener sets it to 1 just before calling in. The method reads the flag, switches on it, and leaves it as it is. After one tap the model holds 1 indefinitely. Any later call to onViewAction then finds 1 again and posts KEY_SPEED_DIALOG_SURE. That includes a repeated call for the same tap and any future view action that does not set the flag itself. The flag works as a one-shot command, but the code treats it as lasting state.

For the outgoing side, the fix is to consume the flag. I take the model once, copy extraFlags into the local, and set the model's field back to a neutral value before switching. The original switch already sends every value other than 1 to the default branch, which posts nothing, so 0 is a safe neutral value. I name both values as private constants in the class, VIEW_ACTION_NONE and VIEW_ACTION_TAP, so the case label and the reset say what they mean. The tap value stays 1, so the listener that writes the flag needs no change. Clearing the flag before the post rather than after also protects against re-entry. If posting the event leads back into onViewAction, the inner call sees 0.

The local stays an int. The original already assigns the field to an int, so the field is int or narrower, and assigning the constant 0 back compiles either way. view.getModel() is the same accessor the original uses. I only keep its result in a SpeedPackageData local so I can write through it. SpeedPackageData lives in this package, as the constructor's parameter shows, so no import is needed.

For the incoming side, I considered a plain boolean "registered" field. That would be wrong if the block is ever attached to a different whiteboard, because the new whiteboard would then get no actions at all. So I remember which whiteboard received the subscriptions and compare by identity. The field is typed Object, and the local I compare is an Object taken from getWhiteBoard(). I keep calling getWhiteBoard() in each registerEvent call, as the original does, because registerEvent probably wants the whiteboard's declared type, and an Object local would not compile there.

The guard goes right after super.onAttach and before the second patch check. If the whiteboard is the one already recorded, the method returns before either the patch dispatch or the registrations. A patch that replaces the registrations would double-subscribe just as the unpatched code does, so it should be skipped too. I record the whiteboard only after the sixth registerEvent call. When the patch check dispatches and returns early, nothing is recorded. That matches the existing comment: in that case none of the six handlers are subscribed by this code.

getWhiteBoard() returning null is an edge case. registeredWhiteBoard starts out null, so a plain identity test would return on the first attach and never subscribe anything. I therefore require a non-null whiteboard before treating the call as a repeat. With a null whiteboard the method falls through to the registrations exactly as it does today, and whatever registerEvent does with null is unchanged.

One assumption still has to be checked: that the base class does not drop these subscriptions on detach. If ViewPresenter or the ripper runtime cleared the whiteboard's handlers on detach, a detach followed by re-attach to the same whiteboard would now leave the block deaf. Because the subscriptions are made through a static utility with no handle kept, removal on detach seems unlikely. It also has to be confirmed that nothing besides onViewAction reads extraFlags and expects it to stay at 1 after a tap. The comment describes the flag only as the channel from the click listener to this method.

Example one. The user taps the cell and onViewAction runs twice for it. Today the first call reads 1 and posts, and the second reads 1 and posts again, so two confirmations go out. With the change, the first call reads 1, stores 0 and posts. The second reads 0, goes to the default branch and posts nothing. A fresh tap sets 1 again and posts once, as before.

Example two. onAttach runs twice with the same whiteboard W, and then KEY_SUBMIT_ORDER_PAY_MODEL_CHANGED is posted once. Today W holds two PayModelChangedAction subscriptions and the model is updated twice. With the change, the first call registers six actions and records W. The second call sees W again and returns, so the event runs its action once. If the second attach brings a different whiteboard W2, the comparison fails, six actions are registered on W2, and W2 is recorded.

Outside these methods nothing changes. The constructor, the six event keys and their payload classes, the raw List registration, and the null payload of KEY_SPEED_DIALOG_SURE all stay as they are. Because the fragment builds the block through the same constructor, that call site is unaffected. The header comment gets two new clauses: subscriptions happen once per whiteboard, and each tap is consumed. The onViewAction comment now names the constants and explains the reset.

Tests should pin four things. Two consecutive onViewAction calls after one tap post KEY_SPEED_DIALOG_SURE exactly once and leave extraFlags at 0. A call with extraFlags already 0 posts nothing. Two attaches to the same whiteboard leave each of the six keys with a single handler, so one posted event changes the model once. An attach to a second whiteboard still subscribes all six actions there.

@@ -1,10 +1,11 @@
 /*
  * Presents the speed package cell of the grab-ticket order page. The constructor builds a
  * SpeedPackageView around the given SpeedPackageData. onAttach then subscribes six actions to
- * whiteboard events; each writes into that one model, and most end with a visibility recompute and
- * a render request. The reverse path runs from a tap through onViewAction to the
- * KEY_SPEED_DIALOG_SURE event. The constructor must run first because every action reaches the
- * model through view.
+ * whiteboard events, once per whiteboard even if the block is attached again; each writes into
+ * that one model, and most end with a visibility recompute and a render request. The reverse path
+ * runs from a tap through onViewAction to the KEY_SPEED_DIALOG_SURE event, and each tap is
+ * consumed there so that it posts the event at most once. The constructor must run first because
+ * every action reaches the model through view.
  */
 package com.meituan.android.train.ripper.block.grabticket.submitorder.speedpackage;
 
@@ -32,6 +33,23 @@
      * the matching method body here does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of extraFlags when no view action is pending. onViewAction leaves it behind after
+     * reading the flag.
+     */
+    private static final int VIEW_ACTION_NONE = 0;
+
+    /**
+     * Value SpeedPackageClickListener stores in extraFlags for a tap on the cell.
+     */
+    private static final int VIEW_ACTION_TAP = 1;
+
+    /**
+     * The whiteboard the six actions were last subscribed to, or null before the first
+     * subscription. A later attach to the same whiteboard leaves those subscriptions alone.
+     */
+    private Object registeredWhiteBoard;
 
     /**
      * Instantiates a new Speed package block.
@@ -68,6 +86,14 @@
             // it.
             super.onAttach(block);
 
+            // The whiteboard keeps the actions from an earlier attach, so subscribing them again
+            // would run every action twice per event. Only a whiteboard that has not received the
+            // actions yet gets them.
+            Object whiteBoard = getWhiteBoard();
+            if (whiteBoard != null && whiteBoard == registeredWhiteBoard) {
+                return;
+            }
+
             // A second patch check guards only the registrations. When it dispatches, the method
             // returns and none of the six handlers are subscribed.
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -99,6 +125,9 @@
             RipperEventUtils
                     .registerEvent(getWhiteBoard(), "KEY_PASSENGER_CHANGED", List.class,
                             new PassengerChangedAction(this));
+            // Recorded only once all six actions are subscribed; the early return above leaves it
+            // untouched.
+            registeredWhiteBoard = whiteBoard;
         }
     }
 
@@ -110,11 +139,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "f48ddbffe534438c167efb56b35eb303", new Class[0], void.class);
         } else {
-            // extraFlags carries the last view action. SpeedPackageClickListener sets it to 1 just
-            // before calling this method.
-            int extraFlags = view.getModel().extraFlags;
+            // extraFlags carries the last view action. SpeedPackageClickListener sets it to
+            // VIEW_ACTION_TAP just before calling this method. The flag is cleared as soon as it is
+            // read, so a second call for the same tap, or a later call not preceded by a tap, finds
+            // VIEW_ACTION_NONE and posts nothing.
+            SpeedPackageData model = view.getModel();
+            int extraFlags = model.extraFlags;
+            model.extraFlags = VIEW_ACTION_NONE;
             switch (extraFlags) {
-                case 1:
+                case VIEW_ACTION_TAP:
                     // A tap thus posts KEY_SPEED_DIALOG_SURE with a null payload; other flag
                     // values post nothing.
                     RipperEventUtils.postEvent(getWhiteBoard(), "KEY_SPEED_DIALOG_SURE", null);
